In ClipPlayPauseControlView the pause icon only flashes: once its show animation ends, the view is hidden, and nothing on the control shows that the clip is still paused. A paused clip on a motionless frame then looks like a stalled one.

Screens should be able to choose to keep the pause icon visible while the clip stays paused. It should go away when playback is toggled again, another player is bound, the view leaves the window or the choice is switched off. The owning screen must also be able to dismiss it. The play icon still flashes, and screens that do not opt in see no change.

The control gives feedback only for the length of one animation. Both showPlayIcon and showPausedIcon set an image and call startAnimation with the same shared animation, and onAnimationEnd sets visibility to View.GONE without looking at which icon was on screen. That suits the play icon, because the moving video confirms the new state. After a pause nothing moves, so once the icon is gone the control no longer says whether the clip is paused or stuck.

I want this to be an option and not a new default. The header comment describes the icon as one that only flashes, and ClipStreamContentViewHolder already looks this view up by id for the clip stream. A screen designed around a brief icon should not suddenly get a permanent one over the video. I therefore add a Boolean property, keepPausedIcon, which starts as false. While it is false, onAnimationEnd takes the branch that sets View.GONE, exactly as it does today.

The decision belongs in onAnimationEnd, because that is the place that hides the view. Skipping the animation for the pause icon and simply setting the view visible would also keep it there, but the entrance effect would be lost and the two icons would appear in different ways. Lengthening the animation only postpones the moment when the state becomes unreadable. Since the listener is shared by both icons, it needs to know which one was requested last. pausedIconRequested records that: showPausedIcon sets it to true and showPlayIcon sets it to false.

A second flag, pausedIconHeld, marks the period when the pause icon is on screen and its animation is already over. I keep it separate because the two periods need different treatment. During the animation it is enough to clear pausedIconRequested and let the normal end hide the view. Once the icon is held, no further callback is due, so something has to set View.GONE directly. The flag also ensures that releasing never touches the visibility of a view that is not holding an icon. Both show functions reset it, because a fresh animation takes over from there.

Take a pause with the option on. Under the present code, showPausedIcon starts the animation, onAnimationEnd runs and visibility becomes View.GONE. Under the new code the same call also sets pausedIconRequested to true, so onAnimationEnd finds both conditions true, sets pausedIconHeld to true and leaves the view visible. If playback is then toggled, showPlayIcon sets both flags to false, the play icon animates, and the end of that animation sets View.GONE. With the option off, the pause example ends in View.GONE both before and after.

When the icon is held I also call clearAnimation. If the animation resource keeps its final transformation after it ends, the icon could otherwise stay faded or scaled. Removing the finished animation makes the view draw in its ordinary state, whatever the resource specifies.

A held icon needs clear ways to disappear, or it becomes misleading. bind currently only stores the player, so a view reused for another clip would carry the old pause icon along. It now releases the icon when the incoming player is not the same instance as the stored one, and this includes binding null. Binding the same player again leaves the icon alone, because the clip it describes has not changed. On detach I release before animation.cancel(), since cancelling a running animation can trigger the end callback, and that callback should then hide the view and not hold it.

Playback can also resume without a tap, for instance when a screen starts the clip itself. The control does not subscribe to the player in bind, and I do not want to add a subscription for one icon. Checking the engine state at the end of the animation would cover only that single moment, and the state may lag behind the pause request. Instead, releasePausedIcon is public, so an owner that resumes playback by another route can dismiss the icon without flashing the play icon. Switching keepPausedIcon to false goes through the same function.

There is one timing detail in the setter. Switching the option on during a pause animation works for that icon, because the property is read when the animation ends. Switching it off and on again within one animation does not, because switching it off clears pausedIconRequested, so that icon disappears at the end as usual. I accept this, since the next pause behaves normally. An XML attribute would be convenient too, but it would need a resource declaration elsewhere, and a property is enough for an owner that already has the view.

Tests should invoke the end callback with the option off and expect View.GONE for both icons. With the option on, they should expect the pause icon to stay and the play icon to go. From the held state, binding a different player, detaching, switching the option off and calling releasePausedIcon should each give View.GONE, while binding the same player should leave the icon visible. A release during the pause animation should leave the view alone until the end callback hides it.

@@ -2,7 +2,10 @@
  * Shows a brief play or pause overlay icon when the view is tapped. A click reads the bound
  * player's engine state, records the user's choice on the current media item, toggles playback,
  * and then shows the icon for the new state. Showing an icon starts a show animation whose
- * listener makes the view visible when it starts and GONE when it ends, so the icon only flashes.
+ * listener makes the view visible when it starts and, by default, GONE when it ends, so the icon
+ * only flashes. With keepPausedIcon set, the pause icon stays after its animation instead, until
+ * playback is toggled again, another player is bound, the view leaves the window or the owner
+ * calls releasePausedIcon.
  * Clicks have no effect until bind has supplied a player.
  */
 package com.yahoo.mobile.client.android.oldpilot.clipland.stream.vsdk
@@ -30,12 +33,37 @@
     // Animation to show the icon
     private val animation: Animation
 
+    /**
+     * When true, the pause icon stays on screen after its show animation ends, so that a paused
+     * clip can be told from a stalled one. False by default, which hides the icon every time.
+     * Setting it to false also releases the current pause icon.
+     */
+    var keepPausedIcon: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releasePausedIcon()
+            }
+        }
+
+    // True from showPausedIcon until the play icon is shown or the pause icon is released
+    private var pausedIconRequested = false
+
+    // True while the pause icon is kept on screen with its show animation already over
+    private var pausedIconHeld = false
+
     override fun bind(player: VDMSPlayer?) {
+        // A kept icon describes the previous player, so it does not carry over to another one.
+        if (player !== this.player) {
+            releasePausedIcon()
+        }
         this.player = player
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Released before the cancel below, so that an end callback it causes hides the view.
+        releasePausedIcon()
         // Stops any running show animation and clears it from the view when the view leaves the
         // window.
         animation.cancel()
@@ -43,13 +71,29 @@
     }
 
     override fun showPlayIcon() {
+        pausedIconRequested = false
+        pausedIconHeld = false
         setImageResource(R.drawable.yahoo_videosdk_icon_overlay_play)
         startAnimation(animation)
     }
 
     override fun showPausedIcon() {
+        pausedIconRequested = true
+        pausedIconHeld = false
         setImageResource(R.drawable.yahoo_videosdk_icon_overlay_pause)
         startAnimation(animation)
+    }
+
+    /**
+     * Hides a pause icon kept by keepPausedIcon. One that is still animating is hidden when its
+     * animation ends. Owners call this when playback resumes by another route than a click.
+     */
+    fun releasePausedIcon() {
+        pausedIconRequested = false
+        if (pausedIconHeld) {
+            pausedIconHeld = false
+            visibility = View.GONE
+        }
     }
 
     init {
@@ -84,7 +128,13 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                visibility = View.GONE
+                if (keepPausedIcon && pausedIconRequested) {
+                    pausedIconHeld = true
+                    // Drops the finished animation, so the kept icon is drawn in its normal state.
+                    clearAnimation()
+                } else {
+                    visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
